On a physical keyboard, holding Enter a moment too long in the search field starts the search again for every auto-repeated key event, and the Enter key on a numeric keypad does not start a search at all. One press of either Enter key should start exactly one search, however long it is held. Other keys and key releases should keep passing through as they do today.

The condition in onKey accepts an event when keyCode is KEYCODE_ENTER, the action is ACTION_DOWN and the host is a MainActivity. That reads like "Enter was pressed", but Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount: 0 for the real press, then 1, 2 and so on. The condition never looks at that count, so each repeat runs the whole search body again. The later passes read searchField afresh, so if the bar has been cleared in the meantime they probably search for an empty string and replace the results the user just asked for.

The keypad gap sits in the same condition. A numeric keypad's Enter arrives as KEYCODE_NUMPAD_ENTER, a separate code from KEYCODE_ENTER, so the comparison fails and the press falls through to the final return false. To the user it is the same key with the same meaning, so both faults come down to one question: what counts as a press of Enter. I want to answer that in a small private function, isEnterPress, and let onKey ask it alongside the host check.

Two events show the difference. With KEYCODE_ENTER, ACTION_DOWN and repeatCount 3 in a MainActivity host, the present condition is true and a further search starts; under the new one the count is not 0, so the result is false and nothing starts. With KEYCODE_NUMPAD_ENTER, ACTION_DOWN and repeatCount 0, the present condition is false and the key is ignored; the new one is true and the search runs once. A plain KEYCODE_ENTER press with repeatCount 0 is accepted both before and after.

I considered returning true after a search, but consuming the event would not stop further repeats from reaching the listener, and it would take away the EditText's own handling, which the comment above the return deliberately preserves. Triggering on key-up would avoid repeats too, but it would delay the search until release and would react to a release whose press began in another view. A flag remembering that a search is running would need resetting at the right moment, while repeatCount already carries the answer. A null event still has to mean no search, so the function checks for it explicitly before reading the action and the count.

SearchBarInjector constructs the listener, and since neither the constructor nor the onKey signature changes, that call stays as it is. The comment over the condition names only the Enter key going down, so it has to be reworded to cover repeats and both keys. A test should pin down that a down event with repeatCount 0 starts one search for each of the two key codes, that following downs with counts 1 and 2 start none, that ACTION_UP, a null event and an unrelated key start none, and that onKey returns false in every one of these cases.

@@ -31,9 +31,9 @@
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val activity = activity as? MainActivity
-        // Only the Enter key going down, from a MainActivity host, triggers a
-        // search; its key-up, any other key or host passes through untouched.
-        if(keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN && activity != null) {
+        // Only a fresh press of an Enter key, from a MainActivity host, triggers a search; its
+        // auto-repeats and key-up, any other key or host pass through untouched.
+        if(isEnterPress(keyCode, event) && activity != null) {
             val searchText = searchField.text.toString()
             val imm: InputMethodManager =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -62,4 +62,24 @@
         // EditText's own handling still runs.
         return false
     }
+
+    /**
+     * Tells whether the event is the start of a press of Enter, on the main keyboard or on the
+     * numeric keypad.
+     *
+     * A key that is held down keeps sending ACTION_DOWN events with a growing repeatCount. Only
+     * the first one, with a count of 0, is a press of its own; counting the others would start
+     * the same search over and over until the key is released.
+     */
+    private fun isEnterPress(keyCode: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = when(keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        return isEnterKey &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
 }
